The diary test helper can reach a question and read its answer view, but it cannot answer anything. Each test has to work out for itself how to fill in a text field or tap an option, and cannot find out which questions the participant actually passed. Worse, finishing the diary presses Next for as long as the question page is on show, so a rule that loops back hangs the test run instead of failing it. Tests should be able to script replies by question title, learn the route taken, and fail clearly when the finish screen never comes.

The helper gets a test to the diary's first page and then offers small pieces. `shown` returns the QuestionView at the first visible position of `questionsRV`. `answer` returns that view's fourth child, which its comment describes as coming after the title, the definition and the image. `next` presses the Next button after asserting that it is enabled. `finish` presses Next while the flipper's displayed child is 1, then presses `finishBTN`. None of these puts an answer into a question. The only way to interact is the generic `click(root, text)`, which finds a shown TextView with the exact text and walks up to a parent that has a click listener.

So every test that wants a particular answer has to repeat the same steps. It fetches `answer(diary)`, decides whether the view is a text field or a set of options, and then either digs out an EditText or calls `click` on the answer view. Nothing records which questions came up on the way. For rule tests this matters most: a skip rule is exactly a claim about which questions the participant sees, and today a test can only check that claim indirectly, through the stored `answers()`.

The loop in `finish` has no bound. `while (pages.getDisplayedChild() == 1) next(diary);` stops only when the flipper leaves the question page. `next` fails if Next is disabled, but not if pressing it leads somewhere that keeps the question page up. If a rule sends the participant back to an earlier question, the loop goes round forever and the test run hangs. It should fail with a message that says where it went round.

I want one walk that does three things. It reads the title of each question it passes. It answers a question when the test has given a reply for that title. It presses Next, and it gives up after a fixed number of pages. `finish` then becomes that walk followed by pressing Finish, and it returns the titles it passed. Changing `finish`'s return type from void to `List<String>` keeps working for callers that use it as a statement, such as `Diary.finish(diary);`. The one-argument form keeps its meaning: with no replies it presses Next through to the finish screen exactly as before.

The title comes from the question view's first child, as the comment on `answer` describes the layout: title, definition, image, then answer. A small `title(diary)` casts `shown(diary).getChildAt(0)` to TextView and reads its text. Keying replies by title rather than by position makes the scripts readable. It also survives rules that change the order, which is the whole point of scripting a walk. I considered keying by question id, to match `answers()`. But the screen does not show ids, and the helper has no way to read one off a QuestionView without reaching into its internals.

To answer, I look at the answer view. If it holds an EditText, which I find with the existing `all(view, EditText.class)`, I type the reply into it and require that there is exactly one field. Otherwise I treat the reply as the text of an option and reuse `click` on the answer view, so the option search stays within the question and cannot hit a button elsewhere on the screen. These become `type`, `choose` and `reply`. The first two are usable on their own when a test wants to be explicit. `setText` on the field should fire whatever text watcher the question view probably installs, and I idle the main looper afterwards, as the other helpers do.

I also want to be able to check that Next is disabled on a required question without a failing assertion, so I split the enabled check out of `next` into `nextEnabled`. `next` keeps its message "Next is enabled" and its behaviour. It idles, asserts, clicks and idles, just as it did.

For the bound I use a named constant, MAX_PAGES, set to 100. That is far beyond what an evening diary needs, yet small enough that a cycling rule fails fast. When the walk reaches it, it throws an AssertionError that includes the route so far, so the repeated titles show the loop. This follows the helper's own error handling: `serverTask` already throws `new AssertionError("no task " + id)` rather than calling fail. The check comes before the title is read, so the route holds exactly MAX_PAGES entries when it trips.

Here is an example. Suppose the diary has three questions, "Mood", "Sleep" and "Notes", and no rules. The test calls `finish(diary)`. Today it presses Next three times, presses Finish and returns nothing. After the change it does the same presses and returns ["Mood", "Sleep", "Notes"]. Now suppose a rule after "Sleep" jumps back to "Mood". Today that never ends. With the bound it throws after 100 pages with a route of "Mood", "Sleep", "Mood", "Sleep" and so on.

A second example uses replies {"Mood": "Good", "Notes": "tired"}. At "Mood" the answer view has no EditText, so the helper taps the option showing "Good". At "Sleep" there is no reply, so it presses Next as it is. At "Notes" it finds the one text field and types "tired". If "Sleep" is required and unanswered, `next` fails with "Next is enabled", just as `finish` would today.

There is an edge case in replies the walk never uses. A typo in a title, or a question that a rule skipped, would otherwise pass silently, and the test would check answers it never gave. After the walk I check that every key of the replies appears in the route, and throw an AssertionError naming the missing title. A test that wants to show that a question is skipped should assert on the returned route rather than offer a reply for the question. If a loop shows a title twice, the same reply is given twice, which matches what a participant answering consistently would do.

There are a few more edges. `finish` used to check the flipper without idling first. The walk idles before its first check, which runs whatever tasks are pending on the main looper, so it can change what is displayed before the check. If the diary opens straight on a non-question page, the walk returns an empty route and Finish is pressed as before. `type` asserts one field by count using `assertEquals`, which needs a new static import, and the EditText type needs its widget import. `HashMap` and `ArrayList` are already imported.

A test should pin down several things. `finish` returns the expected titles for the plain diary. A scripted reply for an option question lands in `answers()` under that question's id, and a typed reply does the same. A reply for a title that is never shown fails. A required question leaves `nextEnabled` false until it is answered. The cycle bound is harder to provoke without a looping rule in the fixture, so I leave that to the rule tests once such a study exists.

The class comment still says the helper drives the diary's screen, and I extend it to say that the helper can script replies and report the route. The comment on `finish` gains a note on what it returns. The names other tests use, `open`, `finish`, `answers`, `runUploadJob` and `serverTask`, keep their signatures apart from `finish` now returning its route.

@@ -1,5 +1,6 @@
 package com.teltezo.claimit.presentation.questionnaire;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -7,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -34,9 +36,16 @@
 
 /**
  * Test helper: a new participant activates the app, reaches the dashboard after its sync and opens
- * the study's evening diary (its daily_questionnaire task) there; then drives the diary's screen.
+ * the study's evening diary (its daily_questionnaire task) there; then drives the diary's screen:
+ * it answers questions by their titles and reports the route of questions a walk passed.
  */
 final class Diary {
+
+    /**
+     * Upper bound on the pages a walk through the diary presses Next on: a rule that sends the
+     * participant back round the same questions fails the test instead of hanging it.
+     */
+    private static final int MAX_PAGES = 100;
 
     private Diary() {
     }
@@ -61,34 +70,105 @@
         return (QuestionView) layout.findViewByPosition(layout.findFirstVisibleItemPosition());
     }
 
+    /** The title of the question on show (the first child of its view). */
+    static String title(QuestionnaireActivity diary) {
+        return ((TextView) shown(diary).getChildAt(0)).getText().toString();
+    }
+
     /** The answer view of the question on show (the fourth child, after title, definition, image). */
     @SuppressWarnings("unchecked")
     static <T extends View> T answer(QuestionnaireActivity diary) {
         return (T) shown(diary).getChildAt(3);
     }
 
+    /** Types the text into the answer of the question on show, which must hold one text field. */
+    static void type(QuestionnaireActivity diary, String text) {
+        List<EditText> fields = all(answer(diary), EditText.class);
+        assertEquals("text fields on " + title(diary), 1, fields.size());
+        fields.get(0).setText(text);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the option that shows the given text in the answer of the question on show. */
+    static void choose(QuestionnaireActivity diary, String option) {
+        click(answer(diary), option);
+    }
+
+    /**
+     * Answers the question on show: types the reply into its text field if it has one, else taps
+     * the option that shows the reply.
+     */
+    static void reply(QuestionnaireActivity diary, String reply) {
+        if (all(answer(diary), EditText.class).isEmpty()) {
+            choose(diary, reply);
+        } else {
+            type(diary, reply);
+        }
+    }
+
     static String text(Activity activity, int id) {
         ShadowLooper.idleMainLooper();
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether Next is enabled: the question on show, as answered, lets the participant go on. */
+    static boolean nextEnabled(QuestionnaireActivity diary) {
+        ShadowLooper.idleMainLooper();
+        return diary.findViewById(R.id.nextQuestionBTN).isEnabled();
     }
 
     /** Presses Next, which must be enabled. */
     static void next(QuestionnaireActivity diary) {
-        ShadowLooper.idleMainLooper();
-        View next = diary.findViewById(R.id.nextQuestionBTN);
-        assertTrue("Next is enabled", next.isEnabled());
-        next.performClick();
-        ShadowLooper.idleMainLooper();
-    }
-
-    /** Presses Next up to the finish screen, then Finish. */
-    static void finish(QuestionnaireActivity diary) {
+        assertTrue("Next is enabled", nextEnabled(diary));
+        diary.findViewById(R.id.nextQuestionBTN).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses Next up to the finish screen, then Finish; returns the titles of the questions
+     * passed, in order.
+     */
+    static List<String> finish(QuestionnaireActivity diary) {
+        return finish(diary, new HashMap<>());
+    }
+
+    /**
+     * Walks the diary with the replies (see walk), then presses Finish; returns the titles of the
+     * questions passed, in order.
+     */
+    static List<String> finish(QuestionnaireActivity diary, Map<String, String> replies) {
+        List<String> route = walk(diary, replies);
+        diary.findViewById(R.id.finishBTN).performClick();
+        ShadowLooper.idleMainLooper();
+        return route;
+    }
+
+    /**
+     * Presses Next up to the finish screen, first answering each question whose title is a key of
+     * the replies with its value; returns the titles of the questions passed, in order. Fails if a
+     * reply's question never shows, or if the finish screen does not come within MAX_PAGES pages.
+     */
+    static List<String> walk(QuestionnaireActivity diary, Map<String, String> replies) {
         ViewFlipper pages = diary.findViewById(R.id.flipper);
+        List<String> route = new ArrayList<>();
+        ShadowLooper.idleMainLooper();
         while (pages.getDisplayedChild() == 1) {
+            if (route.size() == MAX_PAGES) {
+                throw new AssertionError("no finish screen after " + MAX_PAGES + " pages: " + route);
+            }
+            String title = title(diary);
+            route.add(title);
+            if (replies.containsKey(title)) {
+                reply(diary, replies.get(title));
+            }
             next(diary);
         }
-        diary.findViewById(R.id.finishBTN).performClick();
-        ShadowLooper.idleMainLooper();
+        for (String title : replies.keySet()) {
+            if (!route.contains(title)) {
+                throw new AssertionError("never shown: " + title + ", route: " + route);
+            }
+        }
+        return route;
     }
 
     /** The dialog on show. */
